Applying the model dependencies options page always writes every value the panel holds and then sends both events, even when the user has touched nothing. Listeners are told about a change that never happened, and code holding the page cannot find out whether anything is waiting to be applied.

Let code that uses the page ask whether it has changes not yet applied. Also let it choose, per page, to have apply write only the changed values and stay silent when there are none. Pages that do not choose this must apply exactly as they do today.

Today apply walks over all keys of the panel's data, hands each value to setGlobalValue and then sends event 7624 followed by event 7629. Nothing in that path asks whether a value is different from what it was before. The existing comment even says that an empty map still leads to both events, so the unconditional sending is known behaviour and not an accident.

The cause is that the page keeps no memory. It holds the panel and the options control, but nothing that records which values the panel started with or which ones were last written. Without such a record neither apply nor any outside code can tell an edited page from an untouched one.

Take a panel whose data is {A=true, B=5} when the page is built, and a user who changes nothing. Under the present lines apply calls setGlobalValue twice, for A and for B, and sends 7624 and 7629. With the new mode switched on, the list of changed keys is empty, so apply returns true before it writes anything or sends an event. If the user sets B to 7, the present lines again write both entries, while the new mode writes only B=7 and then sends the two events in the same order.

The memory I want is a plain map, m_appliedData, filled at the end of initGui and again after each apply has written its values. Comparing against the options control would look more direct, but here I only know it as something to write to, through setGlobalValue. A copy of the panel's own data needs nothing new from another class. The price is that a global value altered elsewhere while the page is open goes unnoticed in the new mode, and I state in the field's comment that changes are measured against the copy.

Making the reduced writing the standard behaviour is tempting, but it rests on the panel starting out with the values that are already stored. That is probably so, yet it has to be checked in the panel before anyone relies on it. If the panel started with defaults that were never stored, an untouched page would stop storing them. So the mode is off unless setApplyChangesOnly(true) is called. The dialog handler and the options tree node both build this page with just a component, and neither needs to be touched.

The query, hasUnappliedChanges, works in either mode. It is useful on its own, for instance to a dialog that wants to ask before it discards edits, and it uses the same comparison as apply. I keep that comparison in one private method so that the answer to the query and the set of written keys cannot drift apart.

A key counts as changed when the copy does not contain it or when its value is no longer equal to the copied one. The containsKey test matters for a new key whose value is null: a lookup alone would return null on both sides and call the entry unchanged. With a copy of {A=true} and panel data of {A=true, C=null}, C is reported and written. Objects.equals covers a value that turns into null or comes from it, so neither case needs its own branch.

A key that disappears from the panel's data is not counted. The present loop has nothing to write for such a key either, since it only visits keys that exist now. Reporting it as an unapplied change would leave apply in the new mode with a change it has no way to pass on.

The moment at which the copy is renewed needs care. I do it after the loop and before the events, so the copy stands for what was written even if a listener alters the panel while it handles an event. If setGlobalValue throws halfway, the copy stays as it was, and the next apply finds the same changes again. Should a listener throw, the values are already written and remembered, so a repeated apply in the new mode sends nothing; I accept that, because the alternative would let a listener's alteration pass as applied.

The copy is shallow. That suits values such as strings, numbers and booleans, which is probably what a dependencies panel delivers, but a value object changed in place would compare equal to itself and be missed. An array replaced by an equal one would count as changed, which costs no more than an extra write and the two events. Whoever switches the mode on should check the kinds of value first. The default mode never consults the comparison when it applies, so it is safe from both.

One thing does shift for every page: getData is now read at the end of initGui, where so far only apply reads it. The panel is fully constructed by then, and apply probably already has to cope with a page that was never shown, so I expect no trouble there. The two new fields carry initialisers, which run before this class's constructor bodies and hence before initGui is called from them. The class comment and the comment in apply also have to mention the new mode, because both describe the writing and sending as unconditional.

Tests should pin the default first: an untouched page writes every entry and sends 7624, then 7629. With the mode on, an untouched page writes nothing, sends nothing and still returns true, and a single edited value leads to one write and both events. Another case should apply twice in a row and see the second call stay silent, with hasUnappliedChanges going from true to false after the first. The new key with a null value and the vanished key deserve a case each, since those are the two places where a simpler comparison would go wrong.

@@ -3,8 +3,9 @@
  * shared options control from ASimulationState and takes the bundle from the component. Only then
  * does it call initGui, which builds the panel from that bundle. On apply, every entry of the
  * panel's data becomes a global value in the options control, and afterwards events 7624 and 7629
- * go out through the component's container. Cancel writes nothing, and the title and help id are
- * looked up by key in the current bundle.
+ * go out through the component's container. After setApplyChangesOnly(true) only changed entries are
+ * written, and without any change no event goes out. Cancel writes nothing, and the title and help
+ * id are looked up by key in the current bundle.
  */
 package com.quadetro.aris.client.components.simulation.dialogs;
 
@@ -19,6 +20,12 @@
 import com.quadetro.framework.gui.layout.ALayoutablePanel;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class ASimModelDependenciesOptionsPage extends ADefaultPropertyAndOptionPage
 {
     private ISimComponent component;
@@ -33,6 +40,17 @@
 
     private ASimModelDependenciesPanel mPanel;
 
+    /**
+     * The panel's data as initGui found it, or as the last apply wrote it. Changes are measured
+     * against this copy and not against the options control.
+     */
+    private final Map<Object, Object> m_appliedData = new HashMap<Object, Object>();
+
+    /**
+     * When set, apply writes only changed entries and sends no events if there are none.
+     */
+    private boolean m_applyChangesOnly = false;
+
     public ASimModelDependenciesOptionsPage(ISimComponent component)
     {
         this.component = component;
@@ -77,6 +95,7 @@
         mPanel = new ASimModelDependenciesPanel(m_bundle);
         m_Panel = mPanel;
         m_Panel.fillGap();
+        rememberAppliedData();
     }    
     
     @Override
@@ -84,11 +103,19 @@
     {
         // The keys are copied into an array before the loop, and each value is read through a
         // fresh getData() call. With an empty map nothing is written, but both events are still
-        // sent.
-        for(Object key : mPanel.getData().keySet().toArray())
+        // sent, unless only changes are to be applied.
+        Object[] keys = m_applyChangesOnly
+                ? collectChangedKeys().toArray()
+                : mPanel.getData().keySet().toArray();
+        if(m_applyChangesOnly && keys.length == 0)
+        {
+            return true;
+        }
+        for(Object key : keys)
         {
             optionsControl.setGlobalValue(key, mPanel.getData().get(key));
         }
+        rememberAppliedData();
         // The events are sent only after all values are written, 7624 first and then 7629, each
         // created with this page's component.
         component.getContainer().getEventController().sendEvent(
@@ -125,6 +152,48 @@
         return m_bundle.getString("HID_OPTION_DIALOG.MODEL_DEPENDENCIES.HLP");
     }
 
+    /**
+     * Tells whether the panel holds new keys, or keys whose value differs from the remembered one.
+     * A key that vanished from the panel does not count, since apply has nothing to write for it.
+     */
+    public boolean hasUnappliedChanges()
+    {
+        return !collectChangedKeys().isEmpty();
+    }
+
+    /**
+     * With true, apply writes only the changed entries and sends its events only if there are any.
+     * The default is false: every entry is written and the events are always sent.
+     */
+    public void setApplyChangesOnly(boolean applyChangesOnly)
+    {
+        m_applyChangesOnly = applyChangesOnly;
+    }
+
+    private List<Object> collectChangedKeys()
+    {
+        List<Object> changedKeys = new ArrayList<Object>();
+        for(Object key : mPanel.getData().keySet().toArray())
+        {
+            // A new key with a null value is a change too, hence the separate containsKey test.
+            if(!m_appliedData.containsKey(key)
+                    || !Objects.equals(m_appliedData.get(key), mPanel.getData().get(key)))
+            {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private void rememberAppliedData()
+    {
+        m_appliedData.clear();
+        for(Object key : mPanel.getData().keySet().toArray())
+        {
+            m_appliedData.put(key, mPanel.getData().get(key));
+        }
+    }
+
     public IResourceBundle getBundle()
     {
         return m_bundle;
